When a train is between stops, the map marker is sometimes placed off its route or given a NaN position. This happens in two cases. First, the clock is read separately for every stop in each scan, so near midnight the chosen stop and the elapsed time can come from different readings. Second, a segment with no positive scheduled gap (the last listed stop used as both ends, or a next stop with no arrival time) or with no length breaks the rate division. The estimate should always lie between the departed stop and the next one. Where no rate exists, the train should be shown stationary at the stop it left.

start() works out a moving train's position in two stages. First it scans the stop list to get value, the index of the stop the train is at or last left. The same scan sets prevOutSec, the clock value that later gives the time since departure. Then it turns that time into a distance along the route points. Each stage has a weakness, and both lead to the same symptom: a marker that is not on the segment it should be on.

The first weakness is in the scans. Each of the three loops calls AppUtils.parseDurationSeconds(formatNow()) again for every stop. value is built from the comparisons made in all iterations. prevOutSec is only the reading taken in the last iteration that ran. If the minute turns partway through, the index comes from one minute and the elapsed time from another. Most of the time that costs at most a minute. Midnight is the exception, because there the clock value jumps backwards by a whole day. The 1440 shifts in the code suggest the scale is minutes.

Here is a concrete case. A crossesMidnight, non-secondary train has A with no arrival and departure 1400, followed by B with arrival 1450 and departure 1460. With a single reading of 1439, the primary loop counts A as departed, so value becomes 0, and it breaks at B because 1439 is before 1450. prevOutSec is 1439, so 39 of the 50-unit gap have passed, and the marker sits 39/50 of the way to B. Now suppose the A iteration reads 1439 and the B iteration reads 0. value is still 0 from A. B still breaks the scan, but prevOutSec is now 0. alreadyStoppedMinutes becomes 0 - 1400 = -1400. Because value is not -1, the midnight fallback never runs. distanceSkipped comes out at -28 times the route length. In the two-point branch that is a fraction of -28 handed to SphericalUtil.interpolate, which extrapolates far behind A. In the multi-point walk, the first segment already satisfies skippedDistancePassed >= distanceSkipped, and it is then interpolated at a large negative fraction as well.

The right fix is to read the clock once at the top of start(), into a local now. The three loops then use that value as currentTime. Everything else in the scans stays as it is. The secondary branch and the midnight loop still add 1440 to it, and prevOutSec still ends up holding the value the last scan compared against. With one reading, the index and the elapsed time always describe the same instant. In the example, that means 39/50 of the way to B for a single reading of 1439, and 40/50 through the midnight loop for a single reading of 0.

The second weakness is the rate division. stoppedMinutes is to.getInn() - from.getOut(), and the existing comment already admits that a zero gap gives infinity or NaN. A zero gap is not the only bad case. When value lands on the last index, to is the same stop as from. That happens if the final listed stop has a departure time: with a last stop at 800 arriving and 810 departing, a reading of 815 adds one for it because 815 >= 810, and isArrived stays false. stoppedMinutes is then 800 - 810 = -10. If findRoutePath finds nothing for a stop paired with itself, the straight-line fallback gives two identical points, so totalDistance is 0. minuteDistance is 0 / -10, which is negative zero, and distanceSkipped is negative zero too. skipped_part is then (-0.0 * 100) / 0.0, which is NaN, and the interpolation produces a NaN position. updateVisibility(train, true) then shows the marker with that position. A next stop with no arrival time gives the same trouble, since -1 minus a departure is negative. So does any segment whose two stations share coordinates.

Clamping the result after the division would not help here. There is no meaningful rate to move at. The honest answer is to hold the train at the stop it left and report it as stationary, just as the standing branch does a few blocks above. That means setting lastLocation, calling updateVisibility(train, true), setting speed to 0 and calling onTrainSelected. The hold location is the from station's coordinates when it has a station. Otherwise it is the first route point, which is where the straight-line fallback puts the next station when this one is missing.

Unlike the standing case, I also clear animating there. TrainTracker calls start() again when the tracker is not animating, so clearing it means the next update re-evaluates the train instead of leaving it parked. After holding the train the method returns, as the multi-point branch already does.

The guard only applies when routePointsList has at least one point. An empty list still falls through to the existing else branch, which clears animating and leaves visibility alone. That comment stays true.

With the gap known to be positive, I also keep the elapsed time between 0 and stoppedMinutes. I do this with Math.max and Math.min rather than a reordering of the scans, because the scans themselves are not wrong. The clamp only ensures that whatever slips through can never put the estimate behind the departed stop or past the next one.

distanceSkipped is also capped at totalDistance. Elapsed times equal to the gap are possible after the clamp. gap * (total / gap) can round a hair above total. The multi-point walk sums exactly the same segment distances in the same order as the totalDistance loop, so a distanceSkipped that is at most totalDistance is always found by the last segment. A value one ulp above it would never be found, and the marker would never be shown.

The guard changes which lists reach the two movement branches. The two-point branch now always has a positive totalDistance and a positive minuteDistance, so skipped_part stays within 0 to 100 and etaM is finite. A single-point list has no length, so it is now held instead of reaching the multi-point walk. Before, that walk left the marker hidden and posted an empty step list when animating. Now only lists of three or more points with some length reach the walk, so its leading comment has to say that. The comment on animating also has to mention the new case where it is cleared. The comment beside the rate division no longer describes infinity or NaN, and has to be rewritten to say the division is finite there.

Callers see the following. A train past a final stop that has a departure time is shown stationary at that station instead of at a NaN position. A segment with no gap or no length does the same. A one-point list is now shown and reported stationary rather than left hidden. Near a minute or midnight boundary the placement follows a single reading. Nothing changes in formatNow or getAdjustedMillis, so the other uses of those stay as they are.

A test should pin down the last-stop case: a final stop with both times, evaluated after its departure, should give a finite lastLocation equal to that station, with speed 0 and animating false. It should also cover a next stop with arrival -1. For the clamp, a two-point route with an elapsed time outside the gap should give a location on the segment between the two points. The midnight split itself is hard to reproduce with a real clock. The one-read behaviour is best checked by asserting that the estimate for the example schedule at 1439 lands 39/50 along.

@@ -53,8 +53,9 @@
     public RouteGeometry route;
     /**
      * Set true when a moving position is computed and the anim_marker preference (default true) is
-     * on. Set false when the marker is hidden or no route points exist. The standing case leaves
-     * it as it was.
+     * on. Set false when the marker is hidden, no route points exist, or the segment has no
+     * positive scheduled gap or no length and the train is held at the stop it left. The standing
+     * case leaves it as it was.
      */
     public boolean animating;
 
@@ -117,12 +118,16 @@
         int value = -1;
         int prevOutSec = 0;
 
+        // The clock is read once, so every scan and the elapsed time below agree on the same
+        // minute even if it turns, or passes midnight, while the stops are scanned.
+        int now = AppUtils.parseDurationSeconds(formatNow());
+
         // ── Primary loop: find the stop the train is at or has last left ──
         for (int si = 0; si < stops.size(); si++) {
             STP stp = stops.get(si);
             // Stop times from getInn and getOut are compared on the same scale as this value; -1
             // in either means the stop has no arrival or no departure time.
-            int currentTime = AppUtils.parseDurationSeconds(formatNow());
+            int currentTime = now;
 
             int inSec = stp.getInn();
             int outSec = stp.getOut();
@@ -201,7 +206,7 @@
             // reached.
             for (int si = 0; si < stops.size(); si++) {
                 STP stp = stops.get(si);
-                int currentTime = AppUtils.parseDurationSeconds(formatNow());
+                int currentTime = now;
                 int inSec = stp.getInn();
                 int outSec = stp.getOut();
                 prevOutSec = currentTime + 1440;
@@ -240,7 +245,7 @@
             // ending the scan.
             for (int si = 0; si < stops.size(); si++) {
                 STP stp = stops.get(si);
-                int currentTime = AppUtils.parseDurationSeconds(formatNow());
+                int currentTime = now;
                 int inSec = stp.getInn();
                 int outSec = stp.getOut();
                 prevOutSec = currentTime;
@@ -366,13 +371,37 @@
                         // prevOutSec, including its 1440 shift where that scan used one.
                         int alreadyStoppedMinutes = prevOutSec - from.getOut();
 
+                        // Without a positive gap (the last stop serving as both ends, or a next
+                        // stop with no arrival time) or without any length there is no rate to
+                        // move at, so the train is held at the stop it left, as in the standing
+                        // case, with animation cleared so the next update places it afresh.
+                        if (routePointsList.size() > 0 && (stoppedMinutes <= 0 || totalDistance <= 0)) {
+                            this.animating = false;
+                            LatLng heldLocation = routePointsList.get(0);
+                            if (from.getStn() != null) {
+                                heldLocation = new LatLng(from.getStn().getLat(), from.getStn().getLng());
+                            }
+                            train.lastLocation = heldLocation;
+                            ((RouteMarkerListener) this.listener).updateVisibility(train, true);
+                            RouteMarkerListener markerListener = (RouteMarkerListener) this.listener;
+                            train.speed = 0;
+                            train.lastLocation = heldLocation;
+                            markerListener.owner.trainTracker.listener.onTrainSelected(train);
+                            return;
+                        }
+
+                        // The elapsed time is kept within the gap, so the estimate never lies
+                        // behind this stop or beyond the next.
+                        alreadyStoppedMinutes = Math.max(0, Math.min(alreadyStoppedMinutes, stoppedMinutes));
+
                         // all time is into distance
                         double minuteDistance = totalDistance / stoppedMinutes;
                         // The train is taken to move at a constant rate: with 10000 m, the
                         // example's gap of 700 - 600 = 100 and 50 elapsed at 650, minuteDistance
-                        // is 100 and distanceSkipped 5000. A zero gap makes this double division
-                        // give infinity or NaN instead of throwing.
-                        double distanceSkipped = alreadyStoppedMinutes * minuteDistance;
+                        // is 100 and distanceSkipped 5000. The gap is positive here, so the
+                        // division stays finite, and distanceSkipped is capped at totalDistance
+                        // so rounding cannot carry it past the last point.
+                        double distanceSkipped = Math.min(alreadyStoppedMinutes * minuteDistance, totalDistance);
 
                         ArrayList<LatLng> fetchedPoints = new ArrayList<>();
                         ArrayList<Double> durationList = new ArrayList<>();
@@ -435,9 +464,9 @@
                             }
 
                             LatLng latLng = routePointsList.get(0);
-                            // The marker starts at the first point; with a single point the loop
-                            // never runs, so updateVisibility is not called and an empty step list
-                            // is posted when animating.
+                            // The marker starts at the first point; a single point has no length
+                            // and is held above, so at least three points reach this walk and the
+                            // capped distanceSkipped is always found within them.
                             train.lastLocation = latLng;
 
                             // with skipped distance find it's place
